Danmaku lines on the video page stack up without bound. Each line stays five seconds, so a busy burst of comments fills the player top-down and can hide most of the picture. The page should be able to cap how many lines show at once, with the oldest line making way for a new one. Without a cap set, behaviour stays as it is today.

Today `addDanmaku` appends a white `TextView` to `mDanmakuView`, a vertical `LinearLayout` that wraps its content at the top of the player. It schedules that line's removal 5000 ms later. The only gate is `isDanmakuOpen`. Nothing limits how many children the layout holds, so ten comments arriving within five seconds give ten stacked lines. In the small portrait layout that can cover the whole picture. The only remedies now are the danmaku button, which clears everything and turns danmaku off, or waiting for the timers.

I want a count limit on lines shown at the same time, set by the page through a public setter. The alternatives the code suggests are worse. A shorter delay in `postDelayed` still lets a burst fill the view. Shrinking `mDanmakuView` to a fixed height would clip lines rather than drop them, and it would fight the `WRAP_CONTENT` layout `init` sets up. A count limit that drops the oldest line keeps the newest comments visible. Because `addView` appends, the oldest line is always child 0, so trimming is just `removeViewAt(0)` until the count fits.

To keep today's behaviour for anyone who sets nothing, the new field defaults to 0, and any value of 0 or less means no limit. Within `addDanmaku`, the trim runs after the new line is added, not before it. Trimming first to "max minus one" would break for a limit of 1, because it would ask for a trim to 0, and 0 means no trim. Adding and then trimming to the limit handles every positive value the same way. I also let the setter trim at once, so lowering the limit while lines are showing takes effect immediately rather than on the next comment. Both paths share one small private helper.

A line trimmed early still has its delayed `removeView` pending. When it fires, the view is no longer a child, and `ViewGroup.removeView` finds no index and does nothing, so no extra guard is needed. `setSource` and the danmaku button still call `removeAllViews`, and their pending removals stay harmless in the same way. The page probably wants to call the setter once after creating the player. That is optional, and no existing call needs to change.

With a limit of 3 and three lines showing, a fourth comment today leaves four lines on screen. Under the new lines the fourth is added, the count reaches 4, child 0 is removed, and three remain, the newest last. With the limit left at 0, the same call leaves four lines, exactly as now. A test should check three cases. With the limit set to 1, only the latest line remains. Lowering the limit from 5 to 2 while five lines show leaves the two newest. A limit of 0 or a negative number removes nothing.

@@ -114,6 +114,10 @@
      * Toggled by the danmaku button; while false, addDanmaku adds nothing.
      */
     public boolean isDanmakuOpen = true;
+    /**
+     * Most danmaku lines shown at once; a new line pushes out the oldest. 0 or less: no limit.
+     */
+    public int mMaxDanmakuLines;
     /** The gesture under way: 0 none, 1 seek, 2 brightness, 3 volume; 4 a long press. */
     public int mGesture;
     /**
@@ -478,7 +482,28 @@
         setLayoutParams(lp);
     }
 
-    /** One line of danmaku over the picture for five seconds, while danmaku is on. */
+    /** Sets how many danmaku lines may show at once; 0 or less lifts the limit. */
+    public void setMaxDanmakuLines(int max) {
+        mMaxDanmakuLines = max;
+        // Lines already shown beyond the new limit go at once, oldest first.
+        trimDanmaku(max);
+    }
+
+    /** Removes the oldest lines until at most max remain; max 0 or less removes nothing. */
+    private void trimDanmaku(int max) {
+        if (max <= 0) {
+            return;
+        }
+        // New lines are appended, so the oldest is always the first child.
+        while (mDanmakuView.getChildCount() > max) {
+            mDanmakuView.removeViewAt(0);
+        }
+    }
+
+    /**
+     * One line of danmaku over the picture for five seconds, while danmaku is on; past
+     * mMaxDanmakuLines the oldest line gives way.
+     */
     public void addDanmaku(String text) {
         if (!isDanmakuOpen) {
             return;
@@ -488,6 +513,9 @@
         tv.setTextColor(Color.WHITE);
         tv.setShadowLayer(2, 1, 1, Color.BLACK);
         mDanmakuView.addView(tv);
+        // A line trimmed here early is no longer a child when its delayed removal runs, which
+        // then does nothing.
+        trimDanmaku(mMaxDanmakuLines);
         // The lambda keeps this TextView, so only that line is removed 5000 ms later.
         postDelayed(() -> mDanmakuView.removeView(tv), 5000);
     }
